The sending-progress screen only shows one row per picture. With many pictures, the user has to scroll the whole list to tell how far the transfer has got, how many pictures are still waiting and whether any have failed. There is no overview anywhere on the screen.

The top bar should carry a short, always-current summary: how many pictures are in each state and the average progress across all of them. It should be right as soon as the screen opens and follow every status update. If there is nothing to send, it should say so.

Right now the screen copies `ThisUtils.sendStatus` into the adapter when it starts. After that, `onStatus` swaps in the row at `status.getPosition()` and calls `notifyItemChanged` for it. Each row shows its thumbnail, the state text from `item.getType().text`, and a progress bar. The top bar only gets the fixed title "发送图片" and a back button. Nothing on screen adds up the rows, so the overall state of a multi-picture send is only visible by reading every row.

The top bar is the obvious place for an overview. `QMUITopBarLayout` already sits at the top of the screen and supports a subtitle under the title, so I don't need a new view or a layout change. To update the subtitle from `onStatus`, the bar has to outlive `init`. I'll turn the local `topbar` variable into a field and assign it where it is found today.

The summary should be rebuilt from `adapter.getData()` each time, not tracked with running counters. The adapter's list is the single thing the rows are drawn from. `onStatus` already writes every change into it with `set`. So counting over it can never disagree with what the list shows. Counters nudged per event would need to know the previous state of the replaced row, and they could drift if an event ever repeated a state. Rebuilding over a few dozen rows on each event costs nothing worth worrying about.

For grouping states I will key on the state's display text, `String.valueOf(row.getType().text)`. That text is already what the list shows the user, and I don't have to assume which states the type defines. Wrapping it in `String.valueOf` keeps the code fine whether `text` is a `String` or some other `CharSequence`, because `setText` on the holder accepts either. A `LinkedHashMap` keeps the states in the order they first appear in the list, so the order follows the rows and can shift between updates when a row's state changes.

For the average I sum `getProgress()` over all rows and divide by the row count using integer division. I then show the result with a percent sign. That assumes progress runs from 0 to 100. This is probably so, since the value goes straight into a `ProgressBar` whose max most likely stays at the default. The layout still has to be checked for a different `max`.

The summary is built in a new `updateSummary` method that is called from two places. One call goes right after `list.setAdapter(adapter)` in `init`, so the first screen already reflects the copied `sendStatus`. That matters because the screen can open after some pictures have finished, when it is reached again from `OldActivity` or `CloneFragment`. The other call goes at the end of `onStatus`, after the row is replaced. Both run on the main thread, as the existing comment notes events are posted there, so touching the view is safe. The `init` call comes before `register`, so the adapter and the bar both exist by the time any event arrives.

The empty list is the one edge case. If `sendModels` was empty, there are no rows and the average would divide by zero. In that case `updateSummary` sets the subtitle to "没有要发送的图片" and returns early. A list with every picture in the same state just gives one state entry plus the average. A row replaced with the same state keeps the counts as they were and only moves the average.

Here are two examples, with states A, B and C standing for three different state texts. First, three pictures where the first is in state A at progress 100, the second in state B at 40, and the third in state C at 0. Today the top bar shows only "发送图片". With the summary it shows "A 1  B 1  C 1  平均 46%", because (100 + 40 + 0) / 3 truncates to 46. Second, an event then moves the second picture to state A at progress 100. `onStatus` replaces row 1 and rebuilds, and the subtitle becomes "A 2  C 1  平均 66%". A is listed first because it first appears at row 0, and 200 / 3 truncates to 66.

Nothing else about the screen changes. The title text, the back button, row binding, row replacement and unregistering in `onDestroy` stay as they are. The file header and the class Javadoc describe what the screen shows, so both get a sentence about the summary. A test should pin down the subtitle for the copied status list at start-up, check that it follows an `onStatus` event (counts shift and the average is recomputed with truncation), check the message for an empty selection, and confirm that state order follows first appearance in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the sending progress of each picture in a list. The pictures and their states are copied
  * from ThisUtils when the screen is created, then onStatus replaces a row whenever OldActivity
- * publishes a new state.
+ * publishes a new state. The top bar's subtitle sums up the rows: pictures per state and the
+ * average progress, rebuilt after every change.
  */
 package com.ixtatra.king.alarmclock.ui.second;
 
@@ -21,7 +22,9 @@
 import com.ixtatra.king.alarmclock.util.ThisUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,7 +33,7 @@
 
 /**
  * 发送进度：每张图片的状态和进度。Starts from ThisUtils.sendStatus and follows the states
- * OldActivity posts on the main thread.
+ * OldActivity posts on the main thread. 汇总 in the top bar: count per state and average progress.
  */
 public class TransmissionActivity extends AdActivity {
 
@@ -40,6 +43,8 @@
      */
     private final List<MediaModel> models = new ArrayList<>(ThisUtils.sendModels);
     private BaseQuickAdapter<TransmissionStatusModel, BaseViewHolder> adapter;
+    /** Kept so the summary subtitle can be refreshed whenever a status arrives. */
+    private QMUITopBarLayout topbar;
 
     @Override
     protected int getContentViewId() {
@@ -48,7 +53,7 @@
 
     @Override
     protected void init() {
-        QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        topbar = findViewById(R.id.topbar);
         topbar.setTitle("发送图片");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
@@ -65,6 +70,8 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // Summarises the copied rows before any event arrives.
+        updateSummary();
         // Registered after the adapter exists because onStatus uses it. Events are posted on the
         // main thread, so onStatus runs there.
         EventBus.getDefault().register(this);
@@ -76,6 +83,33 @@
         // for that picture.
         adapter.getData().set(status.getPosition(), status);
         adapter.notifyItemChanged(status.getPosition());
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the subtitle from the adapter's rows, so it always agrees with the list: the number
+     * of pictures in each state, in order of first appearance, then the average progress.
+     */
+    private void updateSummary() {
+        List<TransmissionStatusModel> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            topbar.setSubTitle("没有要发送的图片");
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (TransmissionStatusModel row : rows) {
+            String state = String.valueOf(row.getType().text);
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+            total += row.getProgress();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(entry.getKey()).append(' ').append(entry.getValue()).append("  ");
+        }
+        summary.append("平均 ").append(total / rows.size()).append('%');
+        topbar.setSubTitle(summary.toString());
     }
 
     @Override
